The currency cell editor only works properly when the default locale uses a dollar sign. The field's format takes its symbol and separators from the default locale, but the code that fixes up text before parsing always puts "$" in front. Under a locale such as Germany, a value shows as "€1.234,50" and then becomes unparseable "$€1.234,50" as soon as it is committed. Tables also cannot show amounts in a currency other than the machine's own. The editor should let callers choose the currency locale, and the added symbol should match that locale's currency. Existing US behaviour must not change.

Today the editor builds its field with a DecimalFormat from the pattern "\u00A4#,##0.00" and no symbols argument. That constructor takes its currency symbol, grouping separator and decimal separator from the default format locale. Two other places ignore that locale completely. `CurrencyField.commitEdit` checks `text.startsWith("$")` and puts "$" in front when it fails. `getCellEditorValue` repeats the same check on the editor's text before it calls `commitEdit`. The symbol the format writes and the symbol the fix-up adds only agree under a locale whose currency symbol is "$".

Here is what goes wrong under a German default locale. `setEditorValue(1234.5)` sets the value, and the formatter shows it as "€1.234,50". The method then calls `commitEdit`. The text does not start with "$", so it is replaced by "$€1.234,50". The parse fails, and the ParseException is swallowed. The cell now shows garbage while the value is still 1234.5. When the user finishes, `getCellEditorValue` fails the same way and prints a stack trace. Any amount the user types is thrown away and the old number comes back. Under a US locale the same 1234.5 shows as "$1,234.50", and typed "12.50" becomes "$12.50", which parses to 12.5. That is why the fault is easy to miss.

Beyond the bug, the editor has no way to show a currency other than the machine's own. A table of euro amounts on a US desktop has no option at all. The fix has two parts. The locale becomes something a caller can choose. Once it is chosen, the format and the prefix both come from that one locale.

I considered passing a Locale into `CurrencyField`'s constructor. The trouble is that the field is created lazily in `getEditor()`. The superclass constructor probably already calls `installKeyListeners` and `installActionListeners`, and those reach `getEditor()` before any field of the subclass is assigned. A locale stored by the subclass constructor would arrive too late for a field that already exists. So I am making the locale something the field can change after it is built. `CurrencyField` gets a `setCurrencyLocale(Locale)` method. It resolves null to `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument DecimalFormat constructor uses. It then gets `DecimalFormatSymbols.getInstance(locale)`, saves that object's currency symbol, and installs a new DefaultFormatterFactory. The NumberFormatter in that factory wraps `new DecimalFormat("\u00A4#,##0.00", symbols)`.

The field's constructor now calls `setCurrencyLocale(null)` in place of the old formatter line. The default path therefore builds a DecimalFormat with exactly the symbols the old one-argument form picked up. For a caller that passes no locale, nothing about formatting changes.

The editor gets a public `setCurrencyLocale(Locale)` and a `getCurrencyLocale()`, and both go through `getEditor()`. Because of that, the locale can be set whether or not the field exists yet. I am also adding a second constructor, `CoreCurrencyTableCellEditor(JTable, Locale)`. It calls `super(table)` and then the setter, so the existing constructor keeps its signature and meaning. The existing usage passes `CoreCurrencyTableCellEditor::new` where a one-table-argument factory is expected. Adding a two-argument overload does not make that reference ambiguous, so it still resolves to the same constructor and still gets a "$"-formatted editor under a US locale.

I am naming the new methods setCurrencyLocale and getCurrencyLocale on purpose. Component already has setLocale and getLocale, and overriding those on the text field would tie the currency to unrelated parts of Swing, such as input methods and component locale inheritance. Keeping a separate name avoids that.

For the prefix, `commitEdit` now compares against and adds the stored `currencySymbol` instead of the "$" literal. The block in `getCellEditorValue` that did the same thing goes away. It only repeated what `commitEdit` already does first, and keeping it would mean a second copy of the same rule to maintain. The method now just calls `getEditor().commitEdit()`. I am rewriting its comment to say that the symbol is added there and that a failed commit still yields the last committed value. The behaviour of that method is otherwise unchanged. The parse error is still printed, and `getValue()` is still returned.

When the locale changes on a field that already holds a value, I rely on JFormattedTextField's handling of a new formatter factory. As far as I know, it re-derives the formatter and redisplays the current committed value, so the cell shows the same number in the new format. Text typed but not yet committed at that moment is replaced by the committed value. I think that is acceptable, because the locale is configuration and is normally set before editing starts.

With a German locale the new behaviour looks like this. `setEditorValue(1234.5)` shows "€1.234,50", the commit parses cleanly, and the text stays as shown. If the user types "12,50", `commitEdit` turns it into "€12,50", and `getCellEditorValue` returns 12.5. Under a US locale, "12.50" still becomes "$12.50" and then 12.5, exactly as before. One edge case deserves a warning. A locale with only a language and no country has no real currency, and its DecimalFormatSymbols will probably report the generic "¤" sign. It still works consistently, because format and prefix come from the same object, but callers should pass a locale with a country. Negative amounts and String input behave as they did before. `setEditorValue` still parses Strings with `Double.parseDouble`, which uses "." whatever the locale is.

The file's header comment and the comment above the formatter both describe a "$" prefix and the default locale, so I am rewriting them to describe the chosen locale. I also need imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down three things. First, an editor built with only a table under a US default still shows 1.0 as "$1.00". Second, an editor built with `Locale.GERMANY` shows 1234.5 as "€1.234,50" and returns 12.5 for typed "12,50". Third, calling `setCurrencyLocale` after the editor has shown a value reformats the existing value in the new locale.

@@ -1,8 +1,10 @@
 /*
  * Edits money values in a right-aligned formatted text field. Its number format is a currency
- * sign, grouped thousands and two decimals. Incoming Strings are parsed to Double (0 if they
- * fail), and other values go straight to the field. Before each parse of the text, a leading "$"
- * is added when missing. The value handed back is the field's last committed value.
+ * sign, grouped thousands and two decimals, with symbol and separators taken from a locale: the
+ * default format locale unless one is given to the constructor or set later. Incoming Strings are
+ * parsed to Double (0 if they fail), and other values go straight to the field. Before each parse
+ * of the text, the locale's currency symbol is added in front when missing. The value handed back
+ * is the field's last committed value.
  */
 package core.ui.table;
 
@@ -11,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -28,6 +32,16 @@
     {
         super(table);
     }
+
+    /**
+     * Creates an editor whose currency symbol, grouping and decimal separators follow the given
+     * locale instead of the default format locale.
+     */
+    public CoreCurrencyTableCellEditor(JTable table, Locale locale)
+    {
+        super(table);
+        setCurrencyLocale(locale);
+    }
     
     /* (non-Javadoc)
      * @see core.ui.table.AbstractTableCellEditor#installKeyListeners(java.awt.event.KeyListener)
@@ -78,6 +92,23 @@
     public void selectAll()
     {
         getEditor().selectAll();
+    }
+
+    /**
+     * Sets the locale whose currency symbol and separators are used to show and parse values.
+     * A null locale means the default format locale.
+     */
+    public void setCurrencyLocale(Locale locale)
+    {
+        getEditor().setCurrencyLocale(locale);
+    }
+
+    /**
+     * Returns the locale whose currency symbol and separators are used to show and parse values.
+     */
+    public Locale getCurrencyLocale()
+    {
+        return getEditor().getCurrencyLocale();
     }
 
     /* (non-Javadoc)
@@ -116,16 +147,11 @@
      */
     public Object getCellEditorValue()
     {
-        // If the commit fails, getValue still returns the last successfully committed value, so an
+        // The field's commitEdit adds the locale's currency symbol when it is missing. If the
+        // commit fails, getValue still returns the last successfully committed value, so an
         // unparseable edit yields the previous number.
         try
         {
-            String text = getEditor().getText();
-            if (!text.startsWith("$"))
-            {
-                text = "$" + text;
-                getEditor().setText(text);
-            }
             getEditor().commitEdit();
         } catch (ParseException ex)
         {
@@ -142,10 +168,8 @@
         {
             super();
             
-            // Pattern means currency sign, grouping separators and exactly two decimals.
-            // DecimalFormat replaces the sign with the default locale's currency symbol, so 1234.5
-            // shows as "$1,234.50" under a US locale.
-            setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("\u00A4#,##0.00"))));
+            // Starts with the default format locale, the same one a plain DecimalFormat would use.
+            setCurrencyLocale(null);
             setHorizontalAlignment(JTextField.RIGHT);
             setBorder(new EmptyBorder(1,1,1,1));
         }
@@ -169,17 +193,48 @@
             AutoSelectOnFocusListener.install(this);
         }
 
+        private Locale currencyLocale;
+
+        private String currencySymbol;
+
+        /**
+         * Sets the locale whose currency symbol and separators are used. A null locale means the
+         * default format locale.
+         */
+        public void setCurrencyLocale(Locale locale)
+        {
+            if (locale == null)
+                locale = Locale.getDefault(Locale.Category.FORMAT);
+            currencyLocale = locale;
+
+            // Pattern means currency sign, grouping separators and exactly two decimals.
+            // DecimalFormat replaces the sign with the locale's currency symbol, so 1234.5
+            // shows as "$1,234.50" under a US locale. Installing the new formatter shows the
+            // current value in the new format.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            currencySymbol = symbols.getCurrencySymbol();
+            setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("\u00A4#,##0.00", symbols))));
+        }
+
+        /**
+         * Returns the locale whose currency symbol and separators are used.
+         */
+        public Locale getCurrencyLocale()
+        {
+            return currencyLocale;
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.JFormattedTextField#commitEdit()
          */
         public void commitEdit() throws ParseException
         {
-            // Adds "$" before parsing, so text typed without it, such as "12.50", is parsed as
-            // "$12.50".
+            // Adds the locale's currency symbol before parsing, so text typed without it, such as
+            // "12.50", is parsed as "$12.50" under a US locale.
             String text = getText();
-            if (!text.startsWith("$"))
+            if (!text.startsWith(currencySymbol))
             {
-                text = "$" + text;
+                text = currencySymbol + text;
                 setText(text);
             }
             super.commitEdit();
